A page fragment is tied to the picture it was created with, so showing another page means building a new fragment. Let callers switch an existing page to a different picture, and have the latest one survive recreation. A missing picture should leave the current page alone.

Today the picture is loaded in one spot only: init reads previewInfo and, if it is not null, hands its pic to GlideUtils with rivPagePic and the page default drawable. previewInfo is private, and nothing around init lets a caller swap it. A host that wants to move from one page to the next therefore has to replace the whole fragment, although only the picture differs.

I want one public method, updatePage, that takes a StudyPicInfo. It has to do more than set the field: as the header comment says, previewInfo is read back from the arguments under "previewInfo", so a field-only change would fall back to the first page after recreation. Writing into the existing arguments bundle keeps both in step, and it avoids calling setArguments again, which throws once the fragment's state is saved. Only a fragment built without arguments gets a fresh bundle, and there that restriction still applies. For the load itself I call init again, since it does exactly this one load and keeps the same default drawable.

Timing matters. Before the view exists there is nothing to draw into, so I check getView() and leave the loading to the normal init, which then finds the new info. The same check covers a destroyed view. It relies on rivPagePic being bound by the time getView() returns something, which is probably how the base fragment works but should be checked. A null argument returns at once; otherwise the field would be null while the old picture stayed on screen.

Take a fragment created with info A. At present it loads A's pic, and again A's pic when recreated. With updatePage(B) on a visible page, B's pic is loaded at once, and a recreated fragment loads B too. updatePage(null) after that still leaves B. Tests should pin those cases, plus a call made before the view is created, where only B should be loaded.

@@ -2,7 +2,8 @@
  * Shows a single page picture taken from a StudyPicInfo. getInstance stores the info in the
  * fragment arguments under "previewInfo", bundleData reads it back into previewInfo, and init
  * loads its pic into rivPagePic through GlideUtils. If previewInfo is still null when init runs,
- * nothing is loaded.
+ * nothing is loaded. updatePage puts another info in place of the current one, in the field and in
+ * the arguments, and loads its pic at once if the view exists.
  */
 package com.garrora.qingke.sdkmod.nat.ui.fragment.engpra;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Switches this page to another picture. A null picInfo leaves the current page as it is.
+     */
+    public void updatePage(@Nullable StudyPicInfo picInfo) {
+        if (picInfo == null) {
+            return;
+        }
+        previewInfo = picInfo;
+        // Kept in the arguments too, so that a recreated fragment shows the latest page.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putParcelable("previewInfo", picInfo);
+        if (getView() != null) {
+            init();
+        }
+    }
+
     @Override
     public void initInjector() {
         // Builds the question fragment component around a FragmentModule wrapping this fragment,
